In brush-past rows, a user's subtitle always puts a gap and a height or income after the age, even when there is no such text. The line then ends in stray blanks or the word "null". Without that text, it should show only the age.

For a user row, setUserInfo writes the age and its unit, then appends two spaces unconditionally, and only afterwards looks up the second half: the height text when sex is "f", the income text otherwise. The gap is therefore committed before anything is known about what follows it. Whatever the lookup returns goes straight into the StringBuilder, and append turns a null String into the four letters "null". Whether either lookup really returns null or an empty string for a user who left the field blank still has to be checked, but nothing in these lines handles that case, and the result would be shown to users.

I want to pick the text first, then append the separator and the text together only if there is something to show. Testing the raw height or income instead would mean guessing which stored values count as unset, and the two fields probably differ there. The looked-up text is what the user reads, so it is the right thing to test, and one check after the branch covers both women and everyone else. Putting a substitute phrase in the empty slot is another option, but it would add wording to a narrow row without telling the reader anything.

Take a woman aged 28 whose height lookup gives an empty string. Today the subtitle is "28", the age unit and two trailing spaces; with a null lookup it is "28", the unit, two spaces and "null". Afterwards both give just "28" and the unit. If the lookup gives "165cm", the subtitle is "28", the unit, two spaces and "165cm" both before and after, so complete profiles look the same.

The method comment promises the two spaces and second part in every case, so it has to describe the shorter form too. A test should pin the subtitle for present, empty and null text on both sides of the sex branch, including that no trailing blanks remain. A text made only of spaces would still be appended as it is, and I leave that alone.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * For users the subtitle is age plus its unit, two spaces, then height for women or income
-     * otherwise; e.g. age 28 gives "28" + age unit + "  " + height text. Advert rows call the
+     * For users the subtitle is age plus its unit, followed by two spaces and the height text for
+     * women or the income text otherwise, if there is such a text; e.g. age 28 gives "28" + age
+     * unit + "  " + height text, or only "28" + age unit without one. Advert rows call the
      * exposure report from here on each bind.
      */
     @Override
@@ -61,14 +62,21 @@
             StringBuilder builder = new StringBuilder();
             builder.append(getData().age);
             builder.append(getString(R.string.cr_age));
-            builder.append("  ");
-
+
+            String detail;
             if (getData().sex.equals("f")) {
                 // 104 is the same key the loader reads height from, so the stored index is turned
                 // back into its dictionary text.
-                builder.append(PListManager.getInstance().getValueByIndex(104, getData().height));
-            } else {
-                builder.append(UserJsonUtils.getIncomeUnitKText(getData().income));
+                detail = PListManager.getInstance().getValueByIndex(104, getData().height);
+            } else {
+                detail = UserJsonUtils.getIncomeUnitKText(getData().income);
+            }
+
+            // The gap belongs to the height or income text, so without that text only the age is
+            // shown.
+            if (detail != null && !detail.isEmpty()) {
+                builder.append("  ");
+                builder.append(detail);
             }
 
             tv_age.setText(builder.toString());
